Searching on the forward screen is unreliable. Every keystroke sends its own chat room query, so typing a name fires a burst of lookups. The "no results" placeholder is decided from whatever rows are already in the list rather than from the rows the search returns, so it can stay hidden over an empty result or appear over a full one. Tapping the clear icon reloads the list more than once. Coming back to the screen drops a search that is still typed in the box.

Search should query once typing pauses, or at once from the keyboard's search button. The placeholder should follow the results that actually arrived, and the list should match the box after returning to the screen.

Today the TextWatcher's afterTextChanged does everything on every change. It reads the box and calls presenter.getChatrooms() when the box is empty and presenter.searchChatroom(keyword) otherwise. It toggles ivClear, installs a fresh click listener on ivClear, and finally calls updateNoResults(keyword). updateNoResults reads adapter.getItemCount() and shows rlNoResults only when the count is zero. The adapter only changes in showForwardableObjects, which the presenter calls when a query completes, and that is probably asynchronous since the view also has showLoading and dismissLoading. So the placeholder decision is made against the rows of the previous query, and nothing re-evaluates it when the new rows land.

A concrete case shows the problem. Suppose the list holds three chat rooms and the user types "ann", and no room matches. Under the present lines afterTextChanged runs three times, sending searchChatroom("a"), searchChatroom("an") and searchChatroom("ann"). After each call, updateNoResults sees three items and hides the placeholder. When the empty result for "ann" arrives, showForwardableObjects swaps the rows and redraws, but the placeholder stays hidden, so the user sees a blank list with no explanation. The reverse also happens. If the previous query was empty and the next one has matches, the placeholder is shown with the new keyword and stays on top of real rows. If the presenter reports nothing found through showEmptyForwardableObjects instead, that method is empty, so the old rows simply remain.

The clear path has its own oddities. setClear calls etSearch.setText(null) twice. The first call fires the watcher and reloads the full list. The second probably fires it again, because setText notifies watchers even when the text does not change, which means a second getChatrooms. The watcher also replaces ivClear's listener on every edit, silently overriding the @OnClick binding with a listener that sets the text and then calls updateNoResults against stale rows once more. Lastly, onStart builds a brand new adapter and always calls presenter.getChatrooms(). Returning from the chat screen therefore shows the full list even though the search box still says "ann", and the box and the list disagree.

The root cause is that querying, clear-icon handling and placeholder handling are all tied to the text change event. The fix is to separate them. Text changes only toggle the clear icon and restart a short delay. Queries go through one place that remembers which keyword was asked for. The placeholder is computed when results arrive, in showForwardableObjects and showEmptyForwardableObjects, using that remembered keyword.

For the delay I'll use a Handler on the main looper with a single Runnable that reads the box when it fires, plus a SEARCH_DELAY_MS of 300. scheduleSearch removes any pending run and posts it again, so a burst of keystrokes collapses into one query. With "ann" typed quickly, only searchChatroom("ann") goes out, 300 ms after the last key. runSearch is the single entry point. It cancels any pending run, trims the keyword, stores it in queriedKeyword, hides rlNoResults while the query is in flight, and calls getChatrooms for a blank keyword or searchChatroom otherwise.

Trimming changes one visible case. A box holding only spaces used to send searchChatroom with the spaces, and now it reloads every room. That matches what a user means by an empty search. A keyword like " ann " is now sent as "ann", and the placeholder text uses the trimmed form.

I considered keeping the query in the watcher and only adding updateNoResults at the end of showForwardableObjects. That fixes the placeholder, but it leaves the per-keystroke burst and the double reload from clear in place, so it is only half the job. I also considered an Rx-style debounce. Nothing in this class uses one, and a Handler is plain platform API, which keeps the change inside what the class already depends on. Tagging each response with its keyword to drop stale answers would need presenter changes, which is out of scope here. The delay makes overlapping queries much rarer, though it cannot rule them out if the network is slow.

After the change, the "ann" example plays out differently. The rows come back empty, showForwardableObjects sets them and calls updateNoResults("ann"), and the placeholder shows txt_no_results formatted with "ann". If the presenter instead calls showEmptyForwardableObjects, that method now clears the adapter with an empty list, notifies, and calls the same updateNoResults. Either way the placeholder reflects what is on screen. A search that returns two rooms hides it, because updateNoResults sees two items.

Clearing becomes a single immediate reload. setClear sets the text once, which makes the watcher hide ivClear and schedule a delayed search, and then calls runSearch(""). That cancels the scheduled run and requests every chat room at once. The watcher no longer touches ivClear's click listener, so the @OnClick binding stays in effect. setClear keeps its name because the generated binding calls it.

The keyboard deserves the same immediacy. The current editor action handler hides the keyboard only for a hardware Enter and returns false. Since event is null for IME action buttons, I'll match IME_ACTION_SEARCH and IME_ACTION_DONE by actionId and a hardware Enter by its key-down event. Any of those runs the search now, hides the keyboard and returns true, because the action has been handled. Other actions still return false. That needs an EditorInfo import, and the Handler needs Handler and Looper imports.

Lifecycle is the other half. Building the adapter and calling getChatrooms on every onStart throws away the rows and is the reason returning always shows the full list. The RecyclerView setup moves into initView, so the adapter lives as long as the activity. The refresh moves from onStart to onResume, where it calls runSearch with whatever is in the box. onResume matters because the EditText restores its saved text in onRestoreInstanceState, which runs after onStart. Querying in onResume sees the restored keyword, and since runSearch cancels the delayed run that the restore itself scheduled, only one query goes out. onPause removes any pending run so the Runnable never fires while the screen is in the background or after detachView. The comment on updateNoResults that says the adapter is created in onStart becomes false and needs rewording.

Some edges remain. A hardware Enter may also produce a later editor action on key-up for some imeOptions, which would run the same query a second time; that is harmless. onResume also fires in cases where onStart did not, such as returning from a permission prompt, and it refreshes the list then too, which is acceptable. forwardComments and both onItemClicked overloads are untouched, so ForwardViewHolder and the generateIntent caller behave exactly as before.

A test should pin down several behaviours. Three rapid edits followed by the delay yield exactly one searchChatroom call with the final keyword. A trimmed blank keyword calls getChatrooms. The clear icon produces exactly one getChatrooms call and no delayed call afterwards. The placeholder is hidden while a query is pending and shown with the keyword once an empty result arrives through either view callback. A keyword present in the box when the screen resumes is what gets queried.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,10 +81,11 @@
 
     @OnClick(R.id.ivClear)
     public void setClear() {
-        // Setting empty text fires afterTextChanged, which reloads the full chat room list and
-        // hides the clear icon.
+        // Setting empty text fires afterTextChanged, which hides the clear icon and schedules a
+        // delayed search. The full chat room list is requested right away instead, which also
+        // cancels that delayed search.
         etSearch.setText(null);
-        etSearch.setText(null);
+        runSearch("");
     }
     ForwardAdapter adapter;
 
@@ -90,6 +94,22 @@
     private static final String EXTRA_FORWARD_COMMENTS = "extra_forward_comments";
 
     private List<PeldavikComment> forwardComments;
+
+    // How long typing must pause before the search box is queried.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(etSearch.getText().toString());
+        }
+    };
+
+    // Keyword of the latest query sent to the presenter; the placeholder text refers to it once
+    // that query's results arrive.
+    private String queriedKeyword = "";
 
     public static Intent generateIntent(Context context, List<PeldavikComment> forwardComments) {
         Intent intent = new Intent(context, ForwardActivity.class);
@@ -112,37 +132,18 @@
     }
 
     private void initView() {
-        // Each edit queries the presenter: an empty box reloads every chat room, and any other
-        // text runs a search for that keyword.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvChatrooms.setLayoutManager(layoutManager);
+        // The list and its adapter live as long as the screen; each query only swaps the rows.
+        adapter = new ForwardAdapter(this);
+        rvChatrooms.setAdapter(adapter);
+
+        // Each edit only toggles the clear icon and restarts the search delay; the presenter is
+        // queried once typing pauses. The clear icon keeps the listener bound by @OnClick.
         etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String keyword = etSearch.getText().toString();
-                if (keyword.isEmpty()) {
-                    presenter.getChatrooms();
-                } else {
-                    presenter.searchChatroom(keyword);
-                }
-
-                String curString = s.toString();
-                if (curString.isEmpty()) {
-                    ivClear.setVisibility(View.GONE);
-
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-
-                }
-
-                // Replaces the clear icon's listener on each edit. The new listener empties the
-                // box and recomputes the placeholder.
-                ivClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        etSearch.setText("");
-                        updateNoResults(etSearch.getText().toString());
-                    }
-                });
-
-                updateNoResults(keyword);
+                ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                scheduleSearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -156,23 +157,53 @@
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // event is null when the action comes from an IME action button, so only an Enter
-                // key event hides the keyboard. Returning false lets the default editor action run
-                // as well.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // event is null when the action comes from an IME action button, so the search and
+                // done buttons are matched by actionId and a hardware Enter by its key-down event.
+                // Either one searches at once without waiting for the delay and hides the keyboard.
+                // Other actions return false so the default editor action still runs.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    runSearch(v.getText().toString());
                     AndroidUtil.hideKeyboard(ForwardActivity.this, v);
+                    return true;
                 }
                 return false;
             }
         });
     }
 
+    // Waits for a pause in typing before querying, so fast typing sends one query instead of one
+    // per character.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Queries the presenter at once and drops any delayed search. A keyword that is blank after
+    // trimming reloads every chat room; anything else is searched in its trimmed form. The
+    // placeholder stays hidden until the results arrive.
+    private void runSearch(String rawKeyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        queriedKeyword = rawKeyword.trim();
+        rlNoResults.setVisibility(View.GONE);
+        if (queriedKeyword.isEmpty()) {
+            presenter.getChatrooms();
+        } else {
+            presenter.searchChatroom(queriedKeyword);
+        }
+    }
+
 
     // Shows the "no results" placeholder for the keyword when the list is empty
     final void updateNoResults(String keyword) {
-        // adapter is created in onStart, so this must not be called before then. For example, with
-        // 0 items and keyword "ann" the placeholder shows txt_no_results formatted with "ann";
-        // with 3 items it is hidden. The text is set even when hidden.
+        // adapter is created in initView during onCreate, so this must not be called before then.
+        // It runs once a query's results have reached the adapter. For example, with 0 items and
+        // keyword "ann" the placeholder shows txt_no_results formatted with "ann"; with 3 items it
+        // is hidden. The text is set even when hidden.
         int chatroomCount = adapter.getItemCount();
         tvNoResults.setText(getString(R.string.txt_no_results, keyword));
 
@@ -196,15 +227,19 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvChatrooms.setLayoutManager(layoutManager);
-        // A new adapter is built on every start, and the full list is requested again for it.
-        adapter = new ForwardAdapter(this);
-        rvChatrooms.setAdapter(adapter);
-
-        presenter.getChatrooms();
+    protected void onResume() {
+        super.onResume();
+        // Runs after any saved search text has been restored, so coming back to the screen
+        // reloads the list for whatever is in the box rather than always the full list. It also
+        // replaces the delayed search that restoring the text scheduled.
+        runSearch(etSearch.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delayed search must not fire while the screen is in the background.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -218,11 +253,17 @@
         adapter.setForwardableObjects(forwardableObjects);
         // The whole list is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged();
+        // The placeholder follows the rows that actually arrived for the latest query.
+        updateNoResults(queriedKeyword);
     }
 
     @Override
     public void showEmptyForwardableObjects() {
-
+        // Clears rows left from an earlier query so they do not stay on screen next to the
+        // placeholder.
+        adapter.setForwardableObjects(new ArrayList<RealmObject>());
+        adapter.notifyDataSetChanged();
+        updateNoResults(queriedKeyword);
     }
 
     @Override
